When fee configs are looked up, the region, user type, fee mode and channel type filters each accept only one code. Someone who wants the rows for two channel types has to ask twice and merge the answers. Let each of these four filters also take a comma-separated list of codes, so that a row matches when it holds any of them. Spaces around a listed code and empty entries should not matter. A value without a comma must behave exactly as it does today, and so must a value with nothing but commas and blanks.

makeConditionAndParam treats the four code filters alike. If a value is not null and not blank after trimming, it adds an equality test such as CHANNEL_TYPE = :channelType and binds the value as it came, untrimmed. One filter therefore means one code. Nothing fails when a caller passes several codes in one string, but the whole string is compared with the column, so the result is most likely empty and gives no hint why.

Take channelType "1,2". Under the present lines the condition gets "CHANNEL_TYPE  = :channelType " with "1,2" bound to channelType, which only finds a row whose column holds that literal text. With the new lines it gets "CHANNEL_TYPE in (:channelType1, :channelType2) ", with "1" bound to channelType1 and "2" to channelType2, so rows of either type match. With channelType "1" the text and the binding are the same before and after.

The other way would be to leave the condition alone and let callers run one lookup per code. That is poor for anything that counts or pages, because totals and page bounds from separate lookups do not combine into one sorted list. The wish is really about the condition, so I want to meet it where the condition is built. Keeping the list inside the existing String parameters also means no signature changes, and a caller that already passes a filter value can pass several codes right away.

The four filters differ only in column, parameter name and value, so I put the choice between equality and a list in one private helper, appendCodeFilter, and call it from each branch. The null and blank checks and the " and " joining stay where they are, since they are about whether a filter applies at all, not how it compares. Every code is still bound as a parameter. Only the generated parameter names go into the text, and those come from fixed names plus a position.

The single-value case needs care. Present values are bound untrimmed, so " 3" is bound with its leading space. I keep that for any value without a comma, because trimming it would quietly change what an existing call matches. Inside a list I do trim, since people naturally write "1, 2" and a space after a comma is hardly meant as part of a code. This difference belongs in the comment on the method, whose present sentence says flatly that values are bound untrimmed.

Blank entries are dropped, so "1,,2" gives channelType1 and channelType3, numbered by position with a harmless gap. A value like "," passes the outer blank check but yields no codes at all. By then the joining " and " may already be in the text, so something valid has to follow it, and an empty in () would be broken SQL. I fall back to the plain equality with the value bound whole, which is what happens to it today. The one real shift in meaning is for a stored code that itself contains a comma: it could no longer be looked up as one value. These look like short codes, so that is probably not a case, but it is worth checking against the data.

One more thing has to be checked. A list of ten or more codes produces both :channelType1 and :channelType10, where one name is the start of the other. The engine probably reads whole parameter names, but a test with ten codes against the database would settle it.

Tests should pin down that a single code gives the same rows as before, that "1,2" gives the union of the rows for "1" and "2", and that "1, 2" and "1,,2" give that same union. They should also combine a list in one filter with a single code in another, to show that the filters still narrow each other, and pass "," to confirm that the statement stays valid. Each of the four filters deserves at least one list case, because column and parameter name are handed over separately for each.

@@ -121,7 +121,37 @@
 	}
 	
 	/**
-	 * Filters are skipped when null or blank after trimming, and values are bound untrimmed.
+	 * Adds the test for one code filter. A value without a comma is bound exactly as passed. A
+	 * value with commas is a list: its codes are trimmed, blank ones are dropped, and a row matches
+	 * when the column holds any of them. If no code is left, the value is bound whole.
+	 */
+	private void appendCodeFilter(StringBuilder result, Map paraMap,
+			String column, String paraName, String value) {
+		StringBuilder names = new StringBuilder();
+		if (value.indexOf(',') >= 0) {
+			String[] codes = value.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if ("".equals(code))
+					continue;
+				String name = paraName + (i + 1);
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(":").append(name);
+				paraMap.put(name, code);
+			}
+		}
+		if (names.length() > 0) {
+			result.append(column).append(" in (").append(names).append(") ");
+		} else {
+			result.append(column).append("  = :").append(paraName).append(" ");
+			paraMap.put(paraName, value);
+		}
+	}
+
+	/**
+	 * Filters are skipped when null or blank after trimming. Region, user type, fee mode and
+	 * channel type each take one code, bound untrimmed, or a comma-separated list of codes.
 	 */
 	@SuppressWarnings("deprecation")
 	private String makeConditionAndParam(String regionId, String userType,
@@ -130,26 +160,22 @@
 		if ((regionId != null) && (!"".equals(regionId.trim()))) {
 			if (result.length() > 0)
 				result.append(" and ");
-			result.append("REGION_CODE").append("  = :regionId ");
-			paraMap.put("regionId", regionId);
+			appendCodeFilter(result, paraMap, "REGION_CODE", "regionId", regionId);
 		}
 		if ((userType != null) && (!"".equals(userType.trim()))) {
 			if (result.length() > 0)
 				result.append(" and ");
-			result.append("USER_TYPE").append("  = :userType ");
-			paraMap.put("userType", userType);
+			appendCodeFilter(result, paraMap, "USER_TYPE", "userType", userType);
 		}
 		if ((feeMode != null) && (!"".equals(feeMode.trim()))) {
 			if (result.length() > 0)
 				result.append(" and ");
-			result.append("FEE_MODE").append("  = :feeMode ");
-			paraMap.put("feeMode", feeMode);
+			appendCodeFilter(result, paraMap, "FEE_MODE", "feeMode", feeMode);
 		}
 		if ((channelType != null) && (!"".equals(channelType.trim()))) {
 			if (result.length() > 0)
 				result.append(" and ");
-			result.append("CHANNEL_TYPE").append("  = :channelType ");
-			paraMap.put("channelType", channelType);
+			appendCodeFilter(result, paraMap, "CHANNEL_TYPE", "channelType", channelType);
 		}
 		if ((busiMonth != null) && (!"".equals(busiMonth.trim()))) {
 			if (result.length() > 0)
